An index or event code handled through these constants is a bare number at run time. Code that wants to report a bad one can only print something like 8, which means one slot in one kind of vector and a different slot in another, so whoever reads the message must search the constants by hand.

We want error messages to be able to give the constant's name for a number within its group. When the number doesn't belong to the group, the text should say so and give the valid range. Existing constants and their values must stay as they are.

The class gives names to numbers at compile time only. Once a value sits in an int variable, nothing leads back from it to a name. The class comment already admits the risk: CALLOK_queue is 8 while CALLKO_queue is 6, and using one prefix on the other kind of vector reads the wrong slot without any error. When code does notice something odd, the best it can print is the number, which is ambiguous because every group starts again from 0.

Event codes have the same gap. They run 0 to 3, and a comparison or switch that meets a 7 has nothing useful to say about it beyond the digit. I want a single way to describe a number that serves both cases, since an event code is just another group with the prefix EVENTI.

The obvious approach is a switch or an array of names per group. I don't want that here: it would repeat every constant as a string, and the two lists would drift apart the first time somebody adds a slot. A wrong name in an error message is worse than no name. The constants already carry the group in their prefix, so I read them back by reflection. They are public static fields of the class, so they can be found at run time even though the compiler copies their values into the code that uses them. The cost is a scan of the declared fields per call, which is fine for text built only when something has gone wrong.

The new describeIndex takes the group prefix without its underscore and the number, and always returns text. I considered throwing for an unknown index, but this runs while a caller is already putting an error together, and a second exception there would hide the first. So an index outside the group gets a sentence with the range, and an unknown group gets a sentence of its own. A null group also ends up as unknown, because the prefix is built by concatenation.

Some values make it concrete. Today an error about event code 1 can print only 1; describeIndex("EVENTI", 1) gives "EVENTI_callko (1)". For code 7 it gives "index 7 is not in group EVENTI (0 to 3)". At the other end of the class, describeIndex("AGATT", 7) gives "AGATT_ko_total_num (7)", while 8 is reported as outside 0 to 7. For the mix-up in the class comment, 8 under CALLOK comes back as "CALLOK_queue (8)", and 6 under CALLKO as "CALLKO_queue (6)".

The range text relies on each group numbering its slots from 0 with no gaps, which the header comment states. The lookup also relies on names and unique values within a group: two constants sharing a value would make the answer depend on field order, which reflection doesn't guarantee. I put that rule in the class comment, where somebody adding a constant will see it. The type test keeps any non-int field out of the lookup. One looseness remains: a partial prefix such as "AGATT_ko" would match too, so the Javadoc asks for the group prefix.

The header comment says the class has no methods, which stops being true, so it has to change as well. No constant moves or changes value, so code compiled against them behaves as before. This doesn't detect a mixed-up index by itself; it only gives code that does detect one something readable to say.

A test should pin the first and last index of a group, the same number under two different prefixes, a negative index, one just past the end, and an unknown and a null group, checking that none of them throws. Walking every group from 0 to its highest value and expecting a name each time would also catch a future gap.

@@ -1,5 +1,6 @@
 /*
- * Holds only named int constants, with no state or methods: one set of event codes and, per the
+ * Holds named constants, with no state, and one method that turns an index back into its constant
+ * name for error messages. The constants are one set of event codes and, per the
  * comments, groups of slot positions for the storage vectors of answered calls, lost calls,
  * agents, live agents, real-time calls, agent callbacks, call information and agent attempt
  * counts. Each group numbers its slots from 0 with no gaps, so the group's highest constant plus
@@ -9,10 +10,14 @@
  */
 package it.garlevan.app.queuemetrics.asterisk.logs;
 
+import java.lang.reflect.Field;
+
 /**
  * The groups differ in size and order, so an index only means something for the vector kind its
  * prefix names: CALLOK_queue is 8 while CALLKO_queue is 6, and mixing them reads the wrong slot
- * without any error.
+ * without any error. Code that does notice a bad index should report it through describeIndex.
+ * That method finds the constants by name, so a new one must be an int that starts with the prefix
+ * of its group and has a value that no other constant of the group has.
  */
 public class analizzaLogCode {
 
@@ -20,7 +25,8 @@
    public static final int EVENTI_callok=   0;
    /**
     * The four event codes run 0 to 3 with distinct values, so they can be compared with == or used
-    * as switch labels; a new code needs a value not already taken here.
+    * as switch labels; a new code needs a value not already taken here. To report an unexpected
+    * code, describeIndex( "EVENTI", code ) gives its name or says that it is not one of these.
     */
    public static final int EVENTI_callko=   1;
    public static final int EVENTI_agLogon=  2; 
@@ -246,4 +252,39 @@
      */
     public static final int AGATT_ko_total_num = 7; // int   
     
+    /**
+     * Describes an index for use in an error message, for example "CALLOK_queue (8)". It never
+     * throws, so it cannot hide the error being reported: an index outside the group, or a group
+     * that does not exist, is described as such.
+     *
+     * @param group the prefix of the group without its underscore, for example "CALLOK"
+     * @param index the slot position or event code to describe
+     * @return the text to put in the message, never null
+     */
+    public static String describeIndex( String group, int index ) {
+        String prefix = group + "_";
+        int last = -1;
+        Field[] fields = analizzaLogCode.class.getDeclaredFields();
+        for ( int i = 0; i < fields.length; i++ ) {
+            String name = fields[i].getName();
+            if ( fields[i].getType() != int.class || !name.startsWith( prefix ) ) {
+                continue;
+            }
+            try {
+                int value = fields[i].getInt( null );
+                if ( value == index ) {
+                    return name + " (" + index + ")";
+                }
+                last = Math.max( last, value );
+            } catch ( IllegalAccessException e ) {
+                // The constants are public; one that cannot be read is left out of the description.
+                continue;
+            }
+        }
+        if ( last < 0 ) {
+            return "index " + index + " of unknown group " + group;
+        }
+        return "index " + index + " is not in group " + group + " (0 to " + last + ")";
+    }
+
 }// analizzaLogCode
